When the axe requirement is on and the player swaps away from the axe mid-felling, the felling quietly throws away one queued log per tick. Once they are gone it strips the leaves and replants, leaving logs floating. Instead, a felling should pause while no axe is held and resume when the axe comes back. If the axe never returns, the felling should give up after a reasonable wait.

In `processBreaks`, the axe check comes after a position has been polled from `remainingLogs` and confirmed to still hold a log. When `config.requireAxe` is set and the main hand holds no axe, the loop just breaks. The polled log is neither broken nor put back. `tick` runs this every tick, so each tick without an axe discards exactly one valid log from the queue. Take a task with 10 queued logs and some leaves, and a player who switches to a sword. After 10 ticks `remainingLogs` is empty even though all 10 logs still stand. From then on leaves are destroyed, because they never need an axe. When the leaves run out, `finishTask` replants and awards the extra XP as if the tree had been felled. The result is bare, floating trunks that were paid for but not cut.

What I want is a pause. When the axe is missing, the polled log goes back to the front with `addFirst`, so the queue keeps its top-down order and nothing is lost. `processBreaks` then returns a flag saying it stopped for that reason. It becomes `boolean` and returns false on normal exit. `startFelling` can ignore the value. A pause that never ends would keep the task in `TASKS` forever, though, and would keep polling and re-queuing the same log every tick. So I also count consecutive waiting ticks per task. After `MAX_STALLED_TICKS` (20 * 60, one minute at the normal tick rate) the task is dropped. Like the other dropped tasks, it gets no replant and no XP, which fits a tree that is still partly standing. I considered simply dropping the task as soon as the axe is missing. That punishes a quick hotbar slip, and a grace period is the friendlier choice. A real config option would need changes to the config class, so a constant here keeps the change self-contained.

`FellingTask` is probably a record that holds mutable deques, so its equality could shift as the deques change. For that reason the counter map is an `IdentityHashMap` keyed by the task object. Every path that takes a task out of `TASKS` must also take its counter out. That covers the removed-player branch, the finish branch and the timeout branch. A tick that makes progress resets the counter, and `clear()` empties the map on server stop. Because the axe check happens before `processed++`, a waiting tick spends no budget, which matches the existing rule that only real breaks count.

There is one edge case. If the re-queued log is the only thing left, the queues are not empty, so `finishTask` does not run and the task keeps waiting, which is correct. The comment above the axe check describes the old dropping behaviour, so it needs to describe the re-queue instead.

Tests should check three things. A task whose player holds no axe keeps its log count unchanged across ticks. Breaking resumes from the same log once an axe is held again. After 1200 consecutive waiting ticks the task disappears without a sapling or experience orb. With the 10-log example and no axe, today's code leaves zero queued logs after 10 ticks. The new code still holds all 10 and drops the task only on tick 1200.

@@ -10,8 +10,10 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +38,10 @@
     private static final List<FellingTask> TASKS = new ArrayList<>();
     // Breaks triggered by the feller itself, so the break handler does not start a new felling for them.
     private static final Set<IgnoredBreak> IGNORED_BREAKS = new HashSet<>();
+    // Consecutive ticks each task has waited for the player to hold an axe again.
+    private static final Map<FellingTask, Integer> STALLED_TICKS = new IdentityHashMap<>();
+    // A task waiting longer than this (one minute at 20 ticks per second) is dropped.
+    private static final int MAX_STALLED_TICKS = 20 * 60;
 
     private TreeFellingManager() {
     }
@@ -90,16 +96,26 @@
             // Tasks whose player was removed, whose world is on another server, or whose player
             // object changed are dropped without replant or XP.
             if (task.player().isRemoved() || task.world().getServer() != server || !task.player().getUUID().equals(task.playerUuid())) {
+                STALLED_TICKS.remove(task);
                 iterator.remove();
                 continue;
             }
 
             // The global CONFIG is read here, not the config the felling started with.
-            processBreaks(task.world(), task.player(), task.remainingLogs(), task.remainingLeaves(), Math.max(1, SmartTreeFellerMod.CONFIG.logsPerTick), SmartTreeFellerMod.CONFIG);
+            boolean waitingForAxe = processBreaks(task.world(), task.player(), task.remainingLogs(), task.remainingLeaves(), Math.max(1, SmartTreeFellerMod.CONFIG.logsPerTick), SmartTreeFellerMod.CONFIG);
 
             if (task.remainingLogs().isEmpty() && task.remainingLeaves().isEmpty()) {
                 finishTask(task.world(), task.basePos(), task.saplingBlock(), task.extraXp(), SmartTreeFellerMod.CONFIG);
+                STALLED_TICKS.remove(task);
                 iterator.remove();
+            } else if (waitingForAxe) {
+                // A task that waits too long for an axe is dropped without replant or XP.
+                if (STALLED_TICKS.merge(task, 1, Integer::sum) >= MAX_STALLED_TICKS) {
+                    STALLED_TICKS.remove(task);
+                    iterator.remove();
+                }
+            } else {
+                STALLED_TICKS.remove(task);
             }
         }
     }
@@ -112,9 +128,13 @@
     public static void clear() {
         TASKS.clear();
         IGNORED_BREAKS.clear();
-    }
-
-    private static void processBreaks(ServerLevel world, ServerPlayer player, Deque<BlockPos> remainingLogs, Deque<BlockPos> remainingLeaves, int limit, SmartTreeFellerConfig config) {
+        STALLED_TICKS.clear();
+    }
+
+    /**
+     * Returns true if the batch stopped because a log needs an axe the player is not holding.
+     */
+    private static boolean processBreaks(ServerLevel world, ServerPlayer player, Deque<BlockPos> remainingLogs, Deque<BlockPos> remainingLeaves, int limit, SmartTreeFellerConfig config) {
         int processed = 0;
         // The limit counts only real breaks. Positions no longer holding the expected block are
         // skipped without using the budget.
@@ -131,10 +151,11 @@
             }
 
             ItemStack tool = player.getMainHandItem();
-            // Without an axe the batch stops. The polled log is dropped, the rest stay queued, and
-            // leaves wait until the logs are cleared.
+            // Without an axe the batch stops and reports the wait. The polled log goes back to the
+            // front of the queue, and leaves wait until the logs are cleared.
             if (breakingLog && config.requireAxe && !TreeBlockUtil.isAxe(tool)) {
-                break;
+                remainingLogs.addFirst(next);
+                return true;
             }
 
             if (!breakingLog) {
@@ -152,6 +173,7 @@
             }
             processed++;
         }
+        return false;
     }
 
     private static void finishTask(ServerLevel world, BlockPos basePos, Block saplingBlock, int extraXp, SmartTreeFellerConfig config) {
